The shift trade screen gets its request states mixed up when requests overlap. An older count response that arrives late overwrites the counts for the filters now selected, and a failed count request takes down the spinner of a settings load that is still running. Each error's retry repeats only its own request, so after two failures one half stays unloaded. Only the newest count request should affect the screen, whether it succeeds or fails. The spinner should last until the loads that raised it finish. Any retry should repeat everything still failed, and nothing that has loaded or restarted since.

This view model runs two independent requests, one for the counts and one for the brand offer settings, and the init block starts both. Each request handles its response as if it were the only one running. That assumption fails in three places: in the order in which count responses arrive, in the loading flag, and in the retry action of the error event. All three have the same cause, which is that a response carries no information about which request it belongs to.

The counts are the most visible case. getShiftTradeCounts reads locationIds, startDate and endDate when it is called, and its callback writes whatever arrives into the three counts. ShiftTradeActivity calls applyDateFilter and reloadAll, so a user who changes the dates quickly can have two count requests running at once. Nothing guarantees that the responses arrive in the order in which the requests were sent.

Suppose the first reload covers one week and would give an awaitingCount of 7, and the second covers a single day and gives 2. If the second response arrives first, the present callback calls updateTradeCount(2) and then updateTradeCount(7), so the badge shows 7 for a filter that matches 2. With the new lines the init block uses request ids 1 and 2, so the two reloads get ids 3 and 4. The callback for id 3 finds latestCountsRequest equal to 4 and does nothing, so the badge stays at 2.

The same check has to cover failures. If the older request fails after the newer one has succeeded, the present else branch posts an error although the counts on the screen are correct. Comparing the id before looking at the response at all handles success and failure with one condition. That is why the comparison sits in the subscribeResponse lambda and the rest moves into handleCountsResponse.

I consider cancelling the older request instead of ignoring its response. That would need a handle for the running subscription, and the present calls to subscribeResponse use no return value, so I would be relying on a base class contract that I have not checked. An integer comparison needs nothing from outside this class and gives the user the same result. The superseded call still runs to its end on the network, which I accept.

I do not apply the newest-only rule to the settings. getBrandsShiftOfferSettings takes forceRefresh, and a non-forced call can probably be answered from a cache. If such a call started during a forced one, the newest-only rule would keep the cached list and drop the fresh one, which is worse than today. The settings also do not depend on the date filter, so an overlapping response is not wrong in the way a count for other dates is. Every settings response therefore still publishes.

The loading flag is the second problem. showLoading sets mLoading to true only for a non-forced settings load, but hideLoading sets it to false without asking who raised it. The failure branch of getShiftTradeCounts calls hideLoading even though the counts never raise the spinner. If getBrandsShiftOfferSettings(false) is running and a count request fails, the present lines post true and then false, and the spinner disappears while the settings are still loading.

With the new lines spinnerRequests holds the id of that settings load. The count failure calls hideLoading with its own id, which is not in the set, so mLoading receives true again. It receives false only when the settings response removes its own id. I use a set of ids rather than a counter because removing the same id twice is harmless, whereas a counter would drift if a source ever delivered more than one response for a request. When no spinner is wanted, the set is empty and the same branches post false as they do now, so an observer that relies on that false still gets it.

The retry action is the third problem. When the device is offline at creation, both requests fail and each sets mErrorEvents. LiveData keeps only its last value, so if the screen is not yet active when the failures arrive, it receives one event. The lambda in that event repeats one call. If the settings failure comes last, the present retry runs getBrandsShiftOfferSettings(true) and the counts stay unloaded, with no error left to explain it.

I keep the type of the event as it is, a pair of the error and a function, because observers of errorEvents probably destructure it. What changes is what the function does. reportFailure records a retry action under its RequestKind, and the lambda in the event runs retryFailedRequests, which repeats every recorded action. In the offline example, failedRequests holds COUNTS and OFFER_SETTINGS, and the single remaining event repeats both. The settings retry still passes the same forceRefresh as the failed call.

An entry must not outlive its reason. Both request functions remove their own entry when they start, so a retry does not repeat something that is already running. A settings success removes the entry as well, because an overlapping settings load may have failed in the meantime. As a result, a retry tapped on an old message does nothing once everything has loaded, where today it always sends a request. I think that is right, and the comment on mErrorEvents has to say so, since an observer will notice it.

retryFailedRequests copies the actions and clears the map before it runs them. Each action removes its own key from failedRequests and may add it again if its response arrives synchronously, so iterating over the live map could throw a ConcurrentModificationException. I also clear the map in onCleared, so that a retry action still held by some message cannot start a request for a screen that is gone.

There is one ordering detail to preserve. In both failure paths the error event is posted before hideLoading runs, and an observer could in principle call the retry immediately. With the present lines a non-forced settings retry would raise the spinner and the outer hideLoading would then lower it. With ids, the outer call removes only the old id, so the spinner of the new load survives and the order of the two posts can stay as it is. The public functions keep their signatures, so reloadAll and the other calls made by the activity compile unchanged.

Tests should control when each response arrives. One should start two count requests, answer the second and then the first, and expect the counts of the second, and it should do the same with a failing first request and expect no error event. Another should fail the counts during a non-forced settings load and expect loading to stay true until the settings respond. A third should fail both initial requests, invoke the retry of the last event and expect one call of each kind, and then invoke it again after both succeed and expect none.

@@ -3,8 +3,9 @@
  * per-brand shift offer settings, and pushes the results into LiveData for the UI to observe. It
  * also derives flags from the settings. The injected ShiftTradeFilters is shared state: its brands
  * and dates are read fresh on every count request, applyDateFilter writes to it, and onCleared
- * resets it. A failed request posts an Event that pairs the error with a lambda repeating the same
- * call, so the UI can offer a retry.
+ * resets it. A failed request posts an Event that pairs the error with a lambda repeating every
+ * request that is still failed, so the UI can offer one retry for the whole screen. When count
+ * requests overlap, only the newest one may change the screen.
  */
 package com.sylelor.team.requests.shifttrade
 
@@ -33,6 +34,14 @@
     private val brandsManager: BrandsManager
 ) : DisposableViewModel() {
     /**
+     * The kinds of request this screen makes. Each kind has at most one retry action waiting.
+     */
+    private enum class RequestKind {
+        COUNTS,
+        OFFER_SETTINGS
+    }
+
+    /**
      * Per-brand offer settings; set only when a settings load succeeds with data.
      */
     private val mOffers = MutableLiveData<List<BrandShiftOfferSettings>?>()
@@ -43,8 +52,9 @@
     private val mDropCount = MutableLiveData<Int>()
     private val mLoading = MutableLiveData<Boolean>()
     /**
-     * Each event carries the API error (possibly null) and a retry action that re-runs the failed
-     * request with the same arguments.
+     * Each event carries the API error (possibly null) and a retry action. The action re-runs every
+     * request that is still failed, not only the one that posted the event, and does nothing once
+     * all of them have loaded or been started again.
      */
     private val mErrorEvents = MutableLiveData<Event<Pair<out BaseError?, () -> Unit>?>>()
     /**
@@ -53,6 +63,28 @@
      */
     private val mSettings = MediatorLiveData<Boolean>()
     private val mSelectedCount = MutableLiveData<Int>(0)
+
+    /**
+     * Retry actions of the requests that are still failed. An entry is removed when a request of
+     * its kind starts again or succeeds.
+     */
+    private val failedRequests = linkedMapOf<RequestKind, () -> Unit>()
+
+    /**
+     * Ids of the running requests that raised the spinner; the spinner is up while any remain.
+     */
+    private val spinnerRequests = mutableSetOf<Int>()
+
+    /**
+     * Id given to the most recent request of any kind.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Id of the newest count request. Responses to older count requests are ignored, because they
+     * may belong to filters that are no longer selected.
+     */
+    private var latestCountsRequest = 0
 
     val offers: LiveData<List<BrandShiftOfferSettings>?> = mOffers
     val selectedOffer: LiveData<ShiftOfferItem?> = mSelectedOffer
@@ -98,7 +130,8 @@
 
     /**
      * The settings load passes forceRefresh = true, so showLoading does not raise the spinner on
-     * first load.
+     * first load. The two loads run side by side; once both have failed, the retry action of
+     * either error repeats both.
      */
     init {
         getShiftTradeCounts()
@@ -118,15 +151,48 @@
     }
 
     /**
-     * The spinner is raised only for non-forced loads, while hideLoading clears it after every
-     * settings response.
-     */
-    private fun showLoading(forceRefresh: Boolean) {
-        if (forceRefresh.not()) mLoading.value = true
-    }
-
-    private fun hideLoading() {
-        mLoading.value = false
+     * The spinner is raised only for non-forced loads.
+     */
+    private fun showLoading(requestId: Int, forceRefresh: Boolean) {
+        if (forceRefresh.not()) {
+            spinnerRequests.add(requestId)
+            mLoading.value = true
+        }
+    }
+
+    /**
+     * Ends the given request's claim on the spinner. The spinner stays up while another request
+     * that raised it is still running.
+     */
+    private fun hideLoading(requestId: Int) {
+        spinnerRequests.remove(requestId)
+        mLoading.value = spinnerRequests.isNotEmpty()
+    }
+
+    private fun nextRequestId(): Int {
+        lastRequestId += 1
+        return lastRequestId
+    }
+
+    /**
+     * Remembers how to repeat the failed request and tells the UI about the error.
+     */
+    private fun reportFailure(kind: RequestKind, error: BaseError?, retry: () -> Unit) {
+        failedRequests[kind] = retry
+        mErrorEvents.value = Event(
+            Pair(
+                error
+            ) { retryFailedRequests() }
+        )
+    }
+
+    /**
+     * The actions are copied first, because each of them changes failedRequests when it runs.
+     */
+    private fun retryFailedRequests() {
+        val retries = failedRequests.values.toList()
+        failedRequests.clear()
+        retries.forEach { retry -> retry() }
     }
 
     fun clearSelectedOffer() {
@@ -134,11 +200,15 @@
     }
 
     fun getBrandsShiftOfferSettings(forceRefresh: Boolean) {
-        showLoading(forceRefresh)
+        val requestId = nextRequestId()
+        failedRequests.remove(RequestKind.OFFER_SETTINGS)
+        showLoading(requestId, forceRefresh)
         // The response data is cast to a settings list; a null list or a failure leaves the
         // previous offers and flags unchanged.
         subscribeResponse(shiftTradeManager.getShiftTradeTabCounts(forceRefresh)) { response ->
             if (response.isSuccess && response.data !=null) {
+                // An overlapping settings load may have failed since this one started.
+                failedRequests.remove(RequestKind.OFFER_SETTINGS)
                 (response.data as List<BrandShiftOfferSettings>?)?.let { offers: List<BrandShiftOfferSettings> ->
                     mOffers.value = offers
                     // Example: brand A has consent flow and right-to-rest, and brand B has consent
@@ -152,41 +222,53 @@
                         it.isEmployeeConsentFlowEnabled && !it.isRightToRestEnabled && it.isAdditionalPenaltyEnabled
                     }
                 }
-            } else mErrorEvents.value = Event(
-                Pair(
-                    response.error
-                ) { getBrandsShiftOfferSettings(forceRefresh) }
-            )
-            // Runs on both success and failure, clearing any spinner raised by showLoading.
-            hideLoading()
-        }
-    }
-
-    /**
-     * On success, all three counts are replaced. Only the failure branch touches the loading flag.
+            } else {
+                reportFailure(RequestKind.OFFER_SETTINGS, response.error) {
+                    getBrandsShiftOfferSettings(forceRefresh)
+                }
+            }
+            // Runs on both success and failure, but only gives up this request's own spinner.
+            hideLoading(requestId)
+        }
+    }
+
+    /**
+     * Requests the counts for the current filters. A count request that is still running is
+     * superseded: neither its counts nor its error reach the UI.
      */
     fun getShiftTradeCounts() {
+        val requestId = nextRequestId()
+        latestCountsRequest = requestId
+        failedRequests.remove(RequestKind.COUNTS)
         subscribeResponse(
             shiftTradeManager.getShiftTradeCounts(
                 locationIds,startDate, endDate
             )
         ) { response: Response<*> ->
-            if (response.isSuccess && response.data != null)
-                (response.data as ShiftTradeCounts?)?.let { result ->
-                    updateTradeCount(result.awaitingCount)
-                    // offersCount feeds the pickup tab and shiftsPoolCount feeds the drop tab.
-                    updatePickupCount(result.offersCount)
-                    updateDropCount(result.shiftsPoolCount)
-                }
-            else {
-                mErrorEvents.value = Event(
-                    Pair(
-                        response.error
-                    ) { getShiftTradeCounts() }
-                )
-                hideLoading()
+            if (requestId == latestCountsRequest) {
+                handleCountsResponse(requestId, response)
             }
         }
+    }
+
+    /**
+     * On success, all three counts are replaced. Only the failure branch touches the loading flag,
+     * and it leaves the spinner up while a settings load that raised it is still running.
+     */
+    private fun handleCountsResponse(requestId: Int, response: Response<*>) {
+        if (response.isSuccess && response.data != null) {
+            publishCounts(response.data as ShiftTradeCounts)
+        } else {
+            reportFailure(RequestKind.COUNTS, response.error) { getShiftTradeCounts() }
+            hideLoading(requestId)
+        }
+    }
+
+    private fun publishCounts(result: ShiftTradeCounts) {
+        updateTradeCount(result.awaitingCount)
+        // offersCount feeds the pickup tab and shiftsPoolCount feeds the drop tab.
+        updatePickupCount(result.offersCount)
+        updateDropCount(result.shiftsPoolCount)
     }
 
     /**
@@ -204,7 +286,8 @@
         } ?: false
 
     /**
-     * Refreshes counts and the filter badge only; offer settings are not reloaded.
+     * Refreshes counts and the filter badge only; offer settings are not reloaded. Calling this
+     * again before the counts arrive is safe, since only the newest count request is used.
      */
     fun reloadAll() {
         getShiftTradeCounts()
@@ -243,9 +326,11 @@
 
     /**
      * Reset comes before super so the filter selections do not outlive this screen's ViewModel.
+     * The failed requests are forgotten too, so a retry action that the UI still holds does nothing.
      */
     override fun onCleared() {
         shiftTradeFilter.reset()
+        failedRequests.clear()
         super.onCleared()
     }
 }
